The coastal point table is filled only once. When a later CoastDisplayModel arrives with another tab, wind unit or marine list, the table keeps the rows and titles of the first one, so users can read outdated conditions as current.

The table should always follow the latest model and keep a single set of headers and the reader's scroll position. A model equal to the one already displayed should leave it alone. If a filled table receives a model with an empty marine list, its rows should disappear and its titles be hidden. An empty model before the first fill should still change nothing.

The code 0 branch takes a CoastDisplayModel and does all of its work under two conditions: `marine.isNotEmpty()` and `binded.coastalPointTable.isAdapterNull()`. The second is true only until the first adapter is assigned. After that, every further model for the same view falls through without touching anything, whatever it contains.

The guard has a sound reason, which its comment states: running the setup twice would add a second HeaderItemDecoration and stack duplicate headers. So the guard prevents a real drawing fault, but it does so by refusing all updates. If I simply dropped it, I would trade stale rows for doubled headers. The setup therefore has to become repeatable before it can be allowed to run again.

Take a first model with a null `tabName` and ten marine entries. `actualTabName` becomes "wind_waves", the table has no adapter, and the adapter is built with that tab name and those ten entries. Now a second model arrives with `tabName` "waves" and six entries. Today `isAdapterNull()` is false, so the table still holds the adapter built for "wind_waves" with ten entries, and the titles are not set again either.

With the new condition, `isAdapterNull() || shownModel != p1`, the second model differs from the remembered one, so the block runs again. The titles are set again, a new adapter is built with "waves" and the six entries, the one existing HeaderItemDecoration is removed, and one new decoration is added. The table ends with one adapter and one header decoration, both belonging to the second model.

I want to keep a guard rather than rebuild on every call, because the same model may well be delivered twice, and rebuilding the rows for identical content is wasted work. `shownModel` holds the last model that this callback put in the table. The `!=` operator uses `equals`, so if CoastDisplayModel compares by value, an equal copy is skipped too. If it compares by identity, an equal copy only causes a harmless rebuild.

The `isAdapterNull()` half of the condition still matters. If the fragment's view is recreated while the callback instance survives, `shownModel` may equal the incoming model although the new table is empty. The null adapter then forces the setup, as it does today. Conversely, a fresh callback instance over a filled table has a null `shownModel`, so it refills the table once, which is safe now that old header decorations are removed first.

For the swap itself, I considered keeping the adapter and handing it new data. The adapter gets the tab name and `marine` through its constructor, and updating it in place would mean adding mutators to a class outside this file. Building a new adapter is what the branch already knows how to do, and the decoration is constructed from the adapter instance anyway, so the two have to be replaced together.

Removing the old decoration could be done by remembering it in a field, but another callback instance may have added it. Clearing every decoration would also discard dividers or spacing that the layout or the fragment may have installed. I therefore go through the table's decorations and remove only those that are HeaderItemDecoration. The loop counts down from `itemDecorationCount - 1` to 0, so that a removal does not shift the indices still to be visited.

Replacing the adapter makes a RecyclerView drop its laid out rows and start again at the top. That would be irritating for someone halfway down the list who only changes the wind unit. So I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already present. The table probably uses a LinearLayoutManager, which falls back to the start when the saved position lies beyond a shorter list. On the first fill there is nothing to save, so the start position is unaffected.

The empty list needs its own decision. Today an empty `marine` skips everything, which is harmless before the first fill. Once the table is meant to follow the latest model, however, leaving the previous rows in place would be the same staleness again: ten entries followed by zero would still show ten. The new `else` branch hides `coastalPointTitles`, removes the header decoration and sets the adapter to null. I use INVISIBLE rather than GONE so that the title row keeps its space, and the existing `makeVisible()` call shows it again on the next filled model.

That branch must not introduce a crash where nothing happens today. An empty model that arrives after the binding has been cleared is currently ignored, so I read `binding` with a safe cast instead of `!!`, and a null binding means no action. It also acts only when the table has an adapter, so an empty model before the first fill still changes nothing. The target is now cast to CoastalPointInfoFragment for empty models too, which is the class this code already requires for filled ones.

Two limits remain. A model instance that is mutated in place and delivered again compares equal to itself and is skipped, as it is now; I expect a new model for each state, but that should be checked where the models are produced. Also, when the fragment has no context, the titles are skipped while the rows are still replaced. That is existing behaviour, and a fragment that still has its binding will probably have a context as well.

Callers have nothing to adapt. The constructor, `target`, `type` and the return value of Unit for code 0 stay as they are, and the new property and functions are private. The only new imports are View and RecyclerView, and the table already offers `addItemDecoration` and `adapter`, so the RecyclerView parameter type should fit; compiling will confirm it.

Tests should fill the table, deliver a different model, and check that the adapter instance has changed while exactly one HeaderItemDecoration is present. They should also check that an unrelated decoration survives, that an equal model leaves the same adapter instance in place, and that the scroll position holds across a refill. Finally, an empty model should clear a filled table, leave an unfilled one alone, and be ignored when the binding is null, and a filled model after it should bring the rows and titles back.

@@ -9,6 +9,8 @@
  */
 package es.zenritec.seasports.presentation
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import es.zenritec.core.presentation.extensions.getActivityHeight
@@ -24,6 +26,10 @@
 
 // Shared callback for the sea sports screens; [type] selects the behaviour applied to [target].
 class SeaSportsCallback(val target: Any, val type: Int) : (Any?) -> Any? {
+    // Used by code 0 only: the last model this callback put in the coastal table, or null. A
+    // later model is compared with it to decide whether the table has to be filled again.
+    private var shownModel: Any? = null
+
     /**
      * Each branch begins by casting p1 or target, so the caller must pair the code with matching
      * objects.
@@ -37,16 +43,17 @@
                 val actualTabName = tabName ?: "wind_waves"
                 val actualWindUnit = windUnit ?: ""
 
-                // With an empty marine list nothing happens: no titles, decoration or adapter are
-                // set.
+                // A filled marine list is shown in the table. An empty one clears a table that was
+                // filled before, and changes nothing if the table has no adapter yet.
                 if (marine.isNotEmpty()) {
                     (target as es.zenritec.seasports.presentation.CoastalPointInfoFragment).apply {
                         // The non-null assertion throws if the fragment's binding has already been
                         // cleared.
                         val binded = binding!! as es.zenritec.seasports.databinding.CoastalPointInfoFragmentBinding
-                        // Setup runs only while the table has no adapter, so a repeated callback
-                        // does not add a second HeaderItemDecoration and stack duplicate headers.
-                        if (binded.coastalPointTable.isAdapterNull()) {
+                        // Setup runs while the table has no adapter, and again for every model
+                        // that differs from the one on screen. Receiving an equal model twice
+                        // does not rebuild the table.
+                        if (binded.coastalPointTable.isAdapterNull() || shownModel != p1) {
                             // If the fragment has no context, the titles are skipped, but the
                             // adapter below is still built and attached.
                             context?.let {
@@ -145,16 +152,22 @@
                                     actualTabName,
                                     marine
                                 )
-                            // The decoration is built from this same adapter instance so that it
-                            // draws that adapter's headers. It is added before the adapter is
-                            // assigned.
-                            binded.coastalPointTable.addItemDecoration(
-                                es.zenritec.coretemp.presentation.view.customview.HeaderItemDecoration(
-                                    sectionLocationInfoAdapter
-                                )
-                            )
-                            binded.coastalPointTable.adapter = sectionLocationInfoAdapter
+                            showRows(binded.coastalPointTable, sectionLocationInfoAdapter)
+                            shownModel = p1
                         }
+                    }
+                } else {
+                    val fragment =
+                        target as es.zenritec.seasports.presentation.CoastalPointInfoFragment
+                    // A cleared binding means there is no table left to empty, so it is ignored
+                    // here instead of throwing.
+                    val emptied =
+                        fragment.binding as? es.zenritec.seasports.databinding.CoastalPointInfoFragmentBinding
+                    if (emptied != null && !emptied.coastalPointTable.isAdapterNull()) {
+                        shownModel = null
+                        // The titles keep their space, and the next filled model shows them again.
+                        emptied.coastalPointTitles.visibility = View.INVISIBLE
+                        clearRows(emptied.coastalPointTable)
                     }
                 }
             }
@@ -212,4 +225,43 @@
             Unit
         }
     }
+
+    /**
+     * Puts [rowsAdapter] on [table] together with the decoration that draws its headers,
+     * replacing any earlier pair. The scroll position of a table that was already filled is kept.
+     */
+    private fun showRows(
+        table: RecyclerView,
+        rowsAdapter: es.zenritec.seasports.presentation.adapter.SeaSpotLocationInfoAdapter
+    ) {
+        // The position is read first, because assigning an adapter drops the rows laid out so far.
+        val scrollState =
+            if (table.adapter == null) null else table.layoutManager?.onSaveInstanceState()
+
+        // The decoration is built from this same adapter instance so that it draws that adapter's
+        // headers. It is added before the adapter is assigned.
+        removeHeaderDecorations(table)
+        table.addItemDecoration(
+            es.zenritec.coretemp.presentation.view.customview.HeaderItemDecoration(rowsAdapter)
+        )
+        table.adapter = rowsAdapter
+
+        scrollState?.let { table.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Leaves [table] without rows and without headers, ready to be filled again.
+    private fun clearRows(table: RecyclerView) {
+        removeHeaderDecorations(table)
+        table.adapter = null
+    }
+
+    // Removes only the header decorations, so dividers or spacing set elsewhere survive. Counting
+    // down keeps the remaining indices valid after a removal.
+    private fun removeHeaderDecorations(table: RecyclerView) {
+        for (index in table.itemDecorationCount - 1 downTo 0) {
+            if (table.getItemDecorationAt(index) is es.zenritec.coretemp.presentation.view.customview.HeaderItemDecoration) {
+                table.removeItemDecorationAt(index)
+            }
+        }
+    }
 }
